The scan timing analytics put impossible values into the slowest bucket. If the engine time or the time since the camera opened reaches the helper as a negative number, for example because a start timestamp was never set or the clock moved backwards, it is reported as "> 0.25" or "> 5". That makes the scanner look slower than it is and hides that the measurement itself went wrong. Negative durations should be reported under a label of their own in both backends. Every non-negative value must keep the bucket it gets today, so existing dashboards stay comparable.

Two private methods turn timing values into labels. calculateEngineTimeInterval handles engine scan time and calculateScanTimeInterval handles time since the camera opened. Each is an if/else-if chain over millisecond bands. Each test checks both a lower and an upper bound, and a final else catches everything the bands did not match. scanTime sends the camera-open label to Firebase and both labels to Answers.

The trouble is the final else. Every band starts at zero or above, so a negative input matches none of them and falls into the else. The engine method then returns "> 0.25" and the scan method returns "> 5". The existing comments already say this, so it is a known path, but the result is wrong. A negative duration is not a slow scan. It is a broken measurement. These values are probably computed by subtracting timestamps, so an unset start or a clock adjustment could produce a negative value. When that happens, the slowest bucket gets inflated and the measurement fault stays invisible.

The fix is a separate label for negative input, checked before any band. I am using "< 0" because it matches the style of the other labels, which are bare numeric ranges such as "0 - 0.05" and "> 5". Both methods share the label, so it lives in one private static final String next to the other static fields and is not repeated as a literal. It is private, so no caller depends on its name.

Once the negative case is handled first, the lower-bound checks in the rest of each chain add nothing. The chain tests bands in ascending order, so reaching an else-if already means the value is above the previous band's upper bound. I am keeping only the upper bound in each test. This also removes the confusing overlap the engine comment points out: "input >= 50" in the second branch could never match anything the first branch had not already taken, and the scan method has the same pattern at 500.

I considered dropping the event instead, by skipping the Firebase log or the Answers event when a time is negative. I rejected that. scanTime sends three attributes to Answers, and one bad value should not throw away a good engine time or the detection type. Dropping events would also make bad measurements vanish instead of showing up as something to look into. I also considered clamping negatives to zero. That would put them in the fastest bucket, which is just as misleading as the slowest one.

I need to confirm that non-negative values keep their buckets. In the engine method, 0 through 50 still gives "0 - 0.05". 51 through 100 still gives "0.05 - 0.1", since 50 was always taken by the first branch. Each later band keeps its inclusive upper bound, and anything above 250 still reaches the else and gives "> 0.25". In the scan method, 0 through 500 gives "0 - 0.5", 501 through 1000 gives "0.5 - 1", and so on up to "4 - 5" at 5000, with anything larger giving "> 5". The only label that changes is the one for input below zero.

Two examples. Take an engine time of -30 ms and a camera-open time of 2500 ms. Today Answers receives "> 0.25" and "2 - 3". With the new lines it receives "< 0" and "2 - 3". Now take an engine time of 120 ms and a camera-open time of -1 ms. Today Firebase receives "> 5" and Answers receives "0.1 - 0.15" and "> 5". With the new lines Firebase receives "< 0" and Answers receives "0.1 - 0.15" and "< 0".

The comments inside scanTime give examples of what each backend receives. They should mention the negative case so a reader of scanTime knows what to expect without opening the bucketing methods. The comments above both chains currently say negative input falls through to the top bucket. That becomes false, so I am rewriting them to describe the new first check and the inclusive upper bounds. The class header only says timing values become coarse interval labels, which remains true.

A test should pin down the boundaries on both sides: -1, 0, 50, 51, 250, 251 for the engine method and -1, 0, 500, 501, 5000, 5001 for the scan method. It should check that -1 gives "< 0" in both and that every other value keeps its current label. A large negative value such as Long.MIN_VALUE is also worth a case, to show that no arithmetic is involved and it still lands on the same label.

None of the public method signatures change, so nothing that calls into the helper needs to change. This only affects scanTime's output for negative inputs, in both the Firebase quantity and the two Answers attributes.

@@ -51,6 +51,12 @@
     // use fabric
     private static boolean usingFabric = false;
 
+    /**
+     * Label shared by both timing buckets for negative input, which is not a real duration and
+     * must not be counted as the slowest band.
+     */
+    private static final String NEGATIVE_TIME_LABEL = "< 0";
+
 
     /**
      * Private so that instances come only from getInstance.
@@ -161,14 +167,15 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Since Camera Open Time (s)");
             // Firebase gets only the bucket for time since the camera opened. For example, 1500 ms
-            // is sent as "1 - 2".
+            // is sent as "1 - 2", and a negative time is sent as "< 0".
             bundle.putString(FirebaseAnalytics.Param.QUANTITY, "" + calculateScanTimeInterval(cameraOpenedScanTime));
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
 
         if (usingFabric) {
             // Answers gets both buckets plus the detection type. For example, 120 ms engine time
-            // and 2500 ms since the camera opened give "0.1 - 0.15" and "2 - 3".
+            // and 2500 ms since the camera opened give "0.1 - 0.15" and "2 - 3". A negative time
+            // in either gives "< 0" for that attribute only.
             Answers.getInstance().logCustom(new CustomEvent("Scan time")
                     .putCustomAttribute("Engine Time (s)", calculateEngineTimeInterval(engineScanTime))
                     .putCustomAttribute("Since Camera Open Time (s)", calculateScanTimeInterval(cameraOpenedScanTime))
@@ -290,18 +297,20 @@
     private String calculateEngineTimeInterval(long input) {
         String value = "";
 
-        // Millisecond bands whose labels are the bounds divided by 1000. Exactly 50 matches this
-        // first branch, so the ">= 50" in the next branch never adds a case. For example, 120
-        // gives "0.1 - 0.15". Negative input falls through to "> 0.25".
-        if (input >= 0 && input <= 50) {
+        // Millisecond bands whose labels are the bounds divided by 1000, each band including its
+        // upper bound. For example, 50 gives "0 - 0.05" and 120 gives "0.1 - 0.15". Negative
+        // input is not a real duration, so it gets its own label instead of "> 0.25".
+        if (input < 0) {
+            value = NEGATIVE_TIME_LABEL;
+        } else if (input <= 50) {
             value = "0 - 0.05";
-        } else if (input >= 50 && input <= 100) {
+        } else if (input <= 100) {
             value = "0.05 - 0.1";
-        } else if (input > 100 && input <= 150) {
+        } else if (input <= 150) {
             value = "0.1 - 0.15";
-        } else if (input > 150 && input <= 200) {
+        } else if (input <= 200) {
             value = "0.15 - 0.2";
-        } else if (input > 200 && input <= 250) {
+        } else if (input <= 250) {
             value = "0.2 - 0.25";
         } else {
             value = "> 0.25";
@@ -317,18 +326,20 @@
         String value = "";
 
         // Same banding in milliseconds with labels in seconds: 0 to 500 gives "0 - 0.5", and 3200
-        // gives "3 - 4". Anything above 5000, or negative, gives "> 5".
-        if (input >= 0 && input <= 500) {
+        // gives "3 - 4". Anything above 5000 gives "> 5", and negative input gets its own label.
+        if (input < 0) {
+            value = NEGATIVE_TIME_LABEL;
+        } else if (input <= 500) {
             value = "0 - 0.5";
-        } else if (input >= 500 && input <= 1000) {
+        } else if (input <= 1000) {
             value = "0.5 - 1";
-        } else if (input > 1000 && input <= 2000) {
+        } else if (input <= 2000) {
             value = "1 - 2";
-        } else if (input > 2000 && input <= 3000) {
+        } else if (input <= 3000) {
             value = "2 - 3";
-        } else if (input > 3000 && input <= 4000) {
+        } else if (input <= 4000) {
             value = "3 - 4";
-        } else if (input > 4000 && input <= 5000) {
+        } else if (input <= 5000) {
             value = "4 - 5";
         } else {
             value = "> 5";
